The crash table keeps growing: every crash adds a row and nothing ever removes one, so the local database gets bigger for the life of the install. Only the single newest crash can be read back, so the earlier rows are stored but never used. Reading the newest is also unreliable. On an empty table the lookup hands back an all-empty crash record instead of null, even though its comment promises null. When two crashes share the same millisecond, which one comes back is not defined.

Keep a bounded number of recent crashes and let callers read them back newest first. Reading the newest should return null when nothing is stored.

Today addsql inserts one row per crash into ERROR and stops there. Nothing in the class ever deletes a row, and the constructor pins the version at 1 with an empty onUpgrade, so there is no later point where old rows get cleaned up either. The caller stamps each row with System.currentTimeMillis() as compareId. Over time the table simply accumulates every crash the device has had.

On the read side, querysql runs a single aggregate query: the bare columns plus MAX(compareId) with no GROUP BY. It relies on SQLite's rule that bare columns in a MAX aggregate come from the row holding the maximum. That has two weak spots. An aggregate without GROUP BY always yields exactly one row, even over an empty table. So on a fresh database, moveToNext succeeds, every getString returns null, platformType probably reads as 0, and the method returns a CrashData full of nulls instead of taking the else branch. The comment above the method says 查询compareId最大的一条记录，无记录时返回null, and that promise is broken exactly when it matters. The second weak spot is ties. Two crashes logged in the same millisecond share a compareId, and the aggregate gives no defined rule for which of them supplies the bare columns.

What I want is a bounded history. The table keeps only the newest rows, and the class can hand back several of them in a defined order, not just one. I add a constant MAX_STORED_CRASHES of 20. After the insert in addsql, a second statement deletes every row whose ID is not among the top 20 ordered by compareId DESC, ID DESC. I bind the limit as an argument through the same execSQL(String, Object[]) form the insert already uses. I considered pruning by age instead, for example deleting rows whose compareId is older than some span. But a count cap bounds the file size directly and does not depend on the device clock, which can jump. Using ID as the tiebreaker means that, of two crashes in the same millisecond, the later insert ranks as newer, because ID is AUTOINCREMENT.

For reading, I add a public method queryRecent(int limit). It returns a list of up to limit crashes ordered by compareId DESC, ID DESC. It is an empty list when the table is empty or when limit is zero or negative, so callers never have to test for null. The limit is an int, so I put it into the SQL text directly. That avoids binding a string argument to LIMIT, since rawQuery only takes String arguments. The cursor is closed in a finally block, because the loop now reads many rows and an exception part way through should not leak it. The per-column reads move unchanged into a private readCrash(Cursor), including the note that compareId is selected but not copied. querysql then becomes queryRecent(1): it returns null when the list is empty and the first element otherwise. It keeps its name, signature and comment, and its behaviour on a non-empty table is the same as before except that ties are now decided.

I thought about keeping the MAX aggregate and just testing whether compareId came back NULL. That would fix the empty case but not the tie case, and the history query needs ORDER BY anyway. One ordered query shape for both entry points is simpler than two different ones. The class header comment also has to change: it says the helper reads back only the newest crash, and it should now describe the trimming and the newest-first list, with ID breaking ties. The java.util imports for List and ArrayList are new.

The schema, the column strings and the insert statement do not change, so existing database files keep working without a version bump. The first insert on an older install with many rows trims it down to 20 in one go. Insert and prune are two separate statements without a transaction. If the delete fails, the worst case is a table one row over the cap until the next insert, which I accept. Callers that only use addsql see no difference apart from the table staying small.

Two examples. Take a fresh install where querysql is called before any crash. Today it returns a CrashData whose appName, trace and the rest are null and whose platformType is probably 0. After the change, queryRecent(1) finds no rows and querysql returns null. Now take 25 crashes inserted with increasing compareId. Today all 25 rows remain and only the last is reachable. After the change, the table holds the 20 newest after the 25th insert, and queryRecent(5) returns crashes 25 down to 21 in that order. For two crashes with the same compareId 1700000000000 stored as ID 7 and ID 8, querysql now reliably returns the one with ID 8.

A test should pin down the following. querysql on an empty database returns null. After 21 inserts, exactly 20 rows remain and the first insert is gone. queryRecent orders by compareId descending with ID as the tiebreaker. queryRecent(0) and negative limits return an empty list. A limit larger than the row count returns every row. Each returned record carries the same field values that were passed to addsql, in particular platformType and trace.

@@ -1,9 +1,10 @@
 /*
- * Owns the local crash database file and its single ERROR table, inserting one row per crash and
- * reading back the newest. The create statement is split across two strings that onCreate joins,
- * so the column list lives only in the second string and must stay in step with the insert and
- * select statements. Rows are ranked by compareId, which the caller fills with a millisecond clock
- * value.
+ * Owns the local crash database file and its single ERROR table, inserting one row per crash,
+ * trimming the table to a fixed number of the newest rows after each insert, and reading back
+ * either the newest crash or a newest-first list of recent ones. The create statement is split
+ * across two strings that onCreate joins, so the column list lives only in the second string and
+ * must stay in step with the insert and select statements. Rows are ranked by compareId, which the
+ * caller fills with a millisecond clock value, with ID breaking ties.
  */
 package com.dalretra.mdm.error.mail.sender;
 
@@ -12,8 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static String dbname = "error.db";
+	/**
+	 * Number of crashes kept in the table; older rows are deleted after each insert.
+	 */
+	private static final int MAX_STORED_CRASHES = 20;
 	/**
 	 * Ends with a comma on purpose; the column list in the next field completes the statement.
 	 */
@@ -46,43 +54,68 @@
 				crashData.platformType, crashData.mdmVersion, crashData.imei,
 				crashData.errorTime, crashData.trace, compareId };
 		sqlDatabase.execSQL(sqlString, objects);
+		// Keep only the newest rows; ID breaks ties between crashes stamped in the same millisecond.
+		sqlDatabase.execSQL("DELETE FROM ERROR WHERE ID NOT IN (SELECT ID FROM ERROR ORDER BY compareId DESC, ID DESC LIMIT ?)",
+				new Object[] { MAX_STORED_CRASHES });
 	}
 
 	/*
 	 * 查询compareId最大的一条记录，无记录时返回null
 	 */
 	public CrashData querysql() {
-		CrashData crashData = new CrashData();
-		SQLiteDatabase sqlDatabase = this.getReadableDatabase();
-		// SQLite returns a single row for this aggregate and takes the bare columns from the row
-		// holding the largest compareId, so the fields read below belong to the newest crash.
-		String sqlString = "SELECT phoneModel,appVersion,appName,osVersion,platformType,mdmVersion,imei,errorTime,trace,MAX(compareId) as compareId FROM ERROR";
-		Cursor queryCursor = sqlDatabase.rawQuery(sqlString, null);
-
-		if (queryCursor != null && queryCursor.moveToNext()) {
-			crashData.appName = queryCursor.getString(queryCursor
-					.getColumnIndex("appName"));
-			crashData.appVersion = queryCursor.getString(queryCursor
-					.getColumnIndex("appVersion"));
-			crashData.errorTime = queryCursor.getString(queryCursor
-					.getColumnIndex("errorTime"));
-			crashData.imei = queryCursor.getString(queryCursor
-					.getColumnIndex("imei"));
-			crashData.mdmVersion = queryCursor.getString(queryCursor
-					.getColumnIndex("mdmVersion"));
-			crashData.osVersion = queryCursor.getString(queryCursor
-					.getColumnIndex("osVersion"));
-			crashData.phoneModel = queryCursor.getString(queryCursor
-					.getColumnIndex("phoneModel"));
-			// compareId is selected but not copied, since the data class has no field for it.
-			crashData.platformType = queryCursor.getInt(queryCursor
-					.getColumnIndex("platformType"));
-			crashData.trace = queryCursor.getString(queryCursor
-					.getColumnIndex("trace"));	
-			queryCursor.close();
-		} else {
+		List<CrashData> newest = queryRecent(1);
+		if (newest.isEmpty()) {
 			return null;
 		}
+		return newest.get(0);
+	}
+
+	/*
+	 * Returns up to limit stored crashes, newest first; an empty list when there are none or limit
+	 * is not positive. Crashes stamped in the same millisecond come later insert first.
+	 */
+	public List<CrashData> queryRecent(int limit) {
+		List<CrashData> crashes = new ArrayList<CrashData>();
+		if (limit <= 0) {
+			return crashes;
+		}
+		SQLiteDatabase sqlDatabase = this.getReadableDatabase();
+		String sqlString = "SELECT phoneModel,appVersion,appName,osVersion,platformType,mdmVersion,imei,errorTime,trace,compareId FROM ERROR ORDER BY compareId DESC, ID DESC LIMIT " + limit;
+		Cursor queryCursor = sqlDatabase.rawQuery(sqlString, null);
+		if (queryCursor == null) {
+			return crashes;
+		}
+		try {
+			while (queryCursor.moveToNext()) {
+				crashes.add(readCrash(queryCursor));
+			}
+		} finally {
+			queryCursor.close();
+		}
+		return crashes;
+	}
+
+	private CrashData readCrash(Cursor queryCursor) {
+		CrashData crashData = new CrashData();
+		crashData.appName = queryCursor.getString(queryCursor
+				.getColumnIndex("appName"));
+		crashData.appVersion = queryCursor.getString(queryCursor
+				.getColumnIndex("appVersion"));
+		crashData.errorTime = queryCursor.getString(queryCursor
+				.getColumnIndex("errorTime"));
+		crashData.imei = queryCursor.getString(queryCursor
+				.getColumnIndex("imei"));
+		crashData.mdmVersion = queryCursor.getString(queryCursor
+				.getColumnIndex("mdmVersion"));
+		crashData.osVersion = queryCursor.getString(queryCursor
+				.getColumnIndex("osVersion"));
+		crashData.phoneModel = queryCursor.getString(queryCursor
+				.getColumnIndex("phoneModel"));
+		// compareId is selected but not copied, since the data class has no field for it.
+		crashData.platformType = queryCursor.getInt(queryCursor
+				.getColumnIndex("platformType"));
+		crashData.trace = queryCursor.getString(queryCursor
+				.getColumnIndex("trace"));
 		return crashData;
 	}
 }
